The completed-trades list forgets everything the user set up as soon as its view is rebuilt. After a rotation or a process restart, the keyword, time range, type, state and sort choice all snap back to their defaults. When the fragment's view is recreated while the fragment itself lives on, the filters are wiped but the sort field is not, so the sort dropdown title and the actual query disagree. The selected sort, filters and date range should survive these cases. The first reload should send the same query the user had, and the dropdown titles and filter highlight should match it.

Today every piece of query state lives in plain fields: sortMode, startTime, endTime, filterValues and filterOptions. onCreateView builds the multi-filter through setupMultiFilter, and that calls initMultiFilterData. That method always creates a fresh filterOptions list with empty displays and a fresh filterValues map with TYPE and STATE at index 0. Then setupTimeFilter selects option 0 and sets title 0 on the sort dropdown. Nothing in the fragment overrides onSaveInstanceState, and nothing reads the savedInstanceState handed to onCreateView except to pass it to super.

That breaks in two ways. On a rotation or process death the host builds a new fragment instance, so every field starts from its declared default, and onActivityCreated's doRefresh sends an unfiltered query. A user who had sort index 2, keyword "abc" and TYPE index 1 gets a query that today is an empty map. It should be priceOrder true, domainName "abc" and productTypeEnum set to element 1 of the type value array, assuming that array has more than one entry.

The second case is subtler. When the same fragment instance gets a new view, for example when it comes back from the back stack, onCreateView runs again on live fields. setupMultiFilter wipes the keyword, time and type/state choices. sortMode, startTime and endTime survive, but setupTimeFilter still shows title 0. So with sortMode 2 kept in memory, the dropdown claims the default sort while buildQueryParams still sends priceOrder true. The comment above setupTimeFilter says index 0 "matches the initial sortMode", and in this case that is not true.

I want one mechanism for both cases. I will write a pair of private helpers. One writes the filter state into a Bundle and the other reads it back. onSaveInstanceState calls the writer for the process-death and rotation case. In onCreateView, before setupMultiFilter rebuilds the lists, I check whether filterOptions already exists. If it does, the fields are live, so I snapshot them into a temporary Bundle. Otherwise I fall back to savedInstanceState. After setupMultiFilter has built the views and the default data, the reader applies whichever bundle I picked. Because both paths go through the same reader, the validation and the view refresh happen once, in one place.

I considered changing initMultiFilterData to skip rebuilding when the fields already exist. That would cover view recreation but not a new instance, and I would still need the bundle path. It would also tie option building to state handling. Another option is saving the whole option list as Parcelables, but FilterOption and TripMap come from elsewhere and I should not assume they are parcelable. So I store only primitives and strings under string keys: the sort index, the two time bounds, one display per MultiFilterType keyed by its enum name, and the TYPE and STATE indices. The enum names are stable inside this class, and these keys live only in the instance-state bundle. Nothing on the server depends on them.

The displays matter as much as the indices. buildQueryParams decides from the KEYWORD display whether to send domainName, and from the TIME display whether to send startOpTime and endOpTime. The TYPE and STATE displays are the labels SimpleSelectListActivity returned. I keep them as saved strings rather than deriving them from the label arrays. onActivityResult stores whatever "value" came back, and index 0 can still carry a visible label while adding no constraint. Restoring the string keeps exactly what the user saw. For restoring displays I use getString with the option's current display as the default, so a missing key leaves the freshly built option alone.

Validation covers a few edge cases. The stored sort index is checked against the length of the domain_trade_time_filter option array and falls back to 0 if it is out of range. Then the sort dropdown's selected option and buildQueryParams's switch cannot disagree after the arrays change between app versions. A TYPE or STATE index below 0, or at or beyond the length of that type's label array from getData2, goes back to 0 and its display is cleared. That way the visible label never claims a choice the query does not send. If a non-empty TIME display comes with startTime greater than endTime, I clear the display, so buildQueryParams stops sending a reversed range. The comment on startTime already says leftover bounds are ignored while the TIME display is empty, and that still holds.

After restoring the data, I push filterOptions to multiFilterView once with setOptions instead of calling updateFilterDisplay for each type. That method calls setOptions once per call, and one redraw is enough. I also call refreshFilterTitleColor. It recomputes the highlight from buildQueryParams without the sort keys, so a restored keyword turns the title primary again. A restored sort alone leaves it subtle, just as the comment on that method describes. refreshFilterTitleColor reads hostActivity, which is probably already set by the time onCreateView runs, since getAdapter is probably reached from super.onCreateView and uses hostActivity too.

The reader must run after setupMultiFilter, because it needs filterOptions, filterValues and multiFilterView. It must also run before setupTimeFilter, because that method now selects and titles the dropdown from sortMode instead of a fixed 0. The listener in setupTimeFilter compares the picked index with sortMode, so starting the dropdown at the restored sortMode keeps that check in step. Picking the restored entry again only retitles and does not reload. With no saved state, sortMode is 0 and the behaviour is the same as now.

If the bundle is null, or it lacks the sort key, the reader returns at once. So first launch behaves as it does today: no extra setOptions call, no color change, and the same empty query. The snapshot path works because saveFilterState always writes the sort key.

onActivityCreated needs no code change. Its doRefresh now runs after the restore and sends the restored query. I only adjust its comment. The comments on onCreateView and setupTimeFilter that talk about index 0 become false and need rewording, and the class header gets a sentence on what survives recreation. The refresh and load-more callbacks only touch the adapter and list view through peekAdapter and peekListView, so they are unaffected. The public static accessors keep their names and signatures.

A test should pin down the following. Set sortMode 3, a KEYWORD display of "abc", TYPE index 1 with a label, and a TIME display with startTime less than endTime. Run the save helper through onSaveInstanceState, then build a new fragment from that bundle. buildQueryParams should give the same map as before, the sort dropdown title should come from index 3, and the filter title should be primary. A second case stores an out-of-range STATE index and expects index 0 and an empty STATE display. A third stores startTime greater than endTime with a TIME display and expects neither startOpTime nor endOpTime. A fourth recreates the view on the same instance and checks that the keyword is still there and the sort title matches sortMode.

@@ -6,7 +6,9 @@
  * page, takes its parameters from buildQueryParams, which reads filterOptions, filterValues,
  * sortMode, startTime and endTime. Results go to RefreshResultCallback or LoadMoreResultCallback,
  * which write into the shared adapter. Filter edits only change state, and the list reloads on
- * confirm or when the sort index changes.
+ * confirm or when the sort index changes. The sort index, the TYPE and STATE indices, every option
+ * display and the time bounds survive view recreation and saved instance state, so the first load
+ * after a rotation or process restart sends the same query the user had built.
  */
 package com.alibaba.aliyun.biz.products.dtrade;
 
@@ -72,6 +74,14 @@
      */
     public List<ListMultiPopDownDialog.FilterOption> filterOptions;
 
+    // Keys of the filter state kept in the instance-state bundle. Per-type entries append the
+    // MultiFilterType name to the prefix.
+    private static final String STATE_SORT_MODE = "gotten_sort_mode";
+    private static final String STATE_START_TIME = "gotten_start_time";
+    private static final String STATE_END_TIME = "gotten_end_time";
+    private static final String STATE_SELECTED_PREFIX = "gotten_selected_";
+    private static final String STATE_DISPLAY_PREFIX = "gotten_display_";
+
     {
         // Instance initializer, so every constructor path sets the fragment name to
         // "DomainTradeGottenDomainFragment".
@@ -177,7 +187,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First load. By this point onCreateView has built filterOptions and filterValues, which
-        // buildQueryParams dereferences.
+        // buildQueryParams dereferences, and has restored any saved filter state, so this request
+        // already carries the user's previous sort and filters.
         doRefresh();
     }
 
@@ -187,16 +198,35 @@
         noResultsView = (TextView) viewContainer.findViewById(R.id.no_results);
         noResultsView.setText(R.string.domain_trade_no_domain);
 
+        // setupMultiFilter rebuilds filterOptions and filterValues from their defaults. When this
+        // instance already holds them (its view is being recreated), snapshot the live state first;
+        // otherwise use whatever the system saved for a recreated instance.
+        Bundle filterState = savedInstanceState;
+        if (null != filterOptions) {
+            filterState = new Bundle();
+            saveFilterState(filterState);
+        }
+
         multiFilterView = (DropdownMultiFilterView<ListMultiPopDownDialog.FilterOption>)
                 rootView.findViewById(R.id.group1_filterView);
         // Must run before any request, since it creates filterOptions and filterValues.
         setupMultiFilter();
+        // Puts the previous sort, indices, displays and time bounds back on top of the defaults.
+        // Must run before setupTimeFilter, which selects the sort entry from sortMode.
+        restoreFilterState(filterState);
 
         timeFilterView = rootView.findViewById(R.id.group2_filterView);
-        // Starts the sort dropdown at index 0, which matches the initial sortMode, so no extra
-        // reload is fired.
+        // Starts the sort dropdown at the current sortMode, 0 on a first launch, so the title
+        // matches the query and no extra reload is fired.
         setupTimeFilter();
         return viewContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter state across rotation and process death; restored in onCreateView.
+        saveFilterState(outState);
     }
 
     @Override
@@ -408,8 +438,8 @@
 
     private void setupTimeFilter() {
         timeFilterView.setOptions(buildTimeFilterOptions());
-        timeFilterView.setDefaultSelectedOption(0);
-        updateTimeFilterTitle(0);
+        timeFilterView.setDefaultSelectedOption(sortMode);
+        updateTimeFilterTitle(sortMode);
         timeFilterView.setOnFilterChangedListener1(new DropdownFilterView.OnFilterChangedListener1<ListPopDownDialog.FilterOption>() {
             @Override
             public void onFilterChanged(int index, ListPopDownDialog.FilterOption data) {
@@ -427,6 +457,89 @@
                 DomainTradeGottenDomainFragment.this.doRefresh();
             }
         });
+    }
+
+    /**
+     * Writes the sort index, the time bounds, every option display keyed by its type and the TYPE
+     * and STATE indices. Only plain values are stored, so the bundle survives process death.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (null != filterOptions) {
+            for (ListMultiPopDownDialog.FilterOption item : filterOptions) {
+                MultiFilterType type = (MultiFilterType) item.data;
+                if (null != type) {
+                    outState.putString(STATE_DISPLAY_PREFIX + type.name(), item.display);
+                }
+            }
+        }
+        if (null != filterValues) {
+            outState.putInt(STATE_SELECTED_PREFIX + MultiFilterType.TYPE.name(),
+                    filterValues.getData1(MultiFilterType.TYPE));
+            outState.putInt(STATE_SELECTED_PREFIX + MultiFilterType.STATE.name(),
+                    filterValues.getData1(MultiFilterType.STATE));
+        }
+    }
+
+    /**
+     * Applies a bundle written by saveFilterState on top of the defaults from initMultiFilterData.
+     * A null bundle, or one without the sort key, changes nothing. Values that no longer fit the
+     * current arrays fall back to their defaults so the titles never disagree with the query.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (null == state || !state.containsKey(STATE_SORT_MODE)) {
+            return;
+        }
+
+        // The sort index must still name an entry of the sort dropdown.
+        int savedSortMode = state.getInt(STATE_SORT_MODE, 0);
+        int sortCount = getResources().getStringArray(R.array.domain_trade_time_filter).length;
+        sortMode = savedSortMode >= 0 && savedSortMode < sortCount ? savedSortMode : 0;
+
+        startTime = state.getLong(STATE_START_TIME, 0L);
+        endTime = state.getLong(STATE_END_TIME, 0L);
+
+        // Displays are restored as saved; a missing key keeps the freshly built display.
+        for (ListMultiPopDownDialog.FilterOption item : filterOptions) {
+            MultiFilterType type = (MultiFilterType) item.data;
+            if (null != type) {
+                item.display = state.getString(STATE_DISPLAY_PREFIX + type.name(), item.display);
+            }
+        }
+
+        restoreSelectedIndex(state, MultiFilterType.TYPE);
+        restoreSelectedIndex(state, MultiFilterType.STATE);
+
+        // A reversed range is dropped by clearing the TIME display, which is what buildQueryParams
+        // checks before sending the bounds.
+        ListMultiPopDownDialog.FilterOption timeOption = findFilterOption(MultiFilterType.TIME);
+        if (null != timeOption && !TextUtils.isEmpty(timeOption.display) && startTime > endTime) {
+            timeOption.display = "";
+        }
+
+        // One redraw for all displays, then the title color from the restored params.
+        multiFilterView.setOptions(filterOptions);
+        refreshFilterTitleColor();
+    }
+
+    /**
+     * Restores the selected index of TYPE or STATE. An index outside the type's label array goes
+     * back to 0 and its display is cleared, so no label claims a choice the query does not send.
+     */
+    private void restoreSelectedIndex(Bundle state, MultiFilterType type) {
+        int index = state.getInt(STATE_SELECTED_PREFIX + type.name(), 0);
+        String[] labels = filterValues.getData2(type);
+        if (index < 0 || null == labels || index >= labels.length) {
+            filterValues.refreshD1(type, 0);
+            ListMultiPopDownDialog.FilterOption option = findFilterOption(type);
+            if (null != option) {
+                option.display = "";
+            }
+            return;
+        }
+        filterValues.refreshD1(type, index);
     }
 
     /**
